When the camera screen returns OK, the code that reads the deleted images and the added images from the result is written out twice, and each copy has its own API 33 check and empty-list fallback. Only the extra's key differs, so a fix to one copy can easily miss the other. The reading logic should exist once, and the presenter should receive exactly what it receives today.

On an OK result, moreImagesResult calls presenter.onMoreImages with two lists, one read from "data_delete_images" and one from "data_add_images". Each argument is a complete expression of its own: a let on it.data, a check of Build.VERSION.SDK_INT against 33, the typed or untyped getParcelableArrayListExtra call, and an elvis fallback to emptyList(). The two expressions are identical except for the key, which itself appears twice in each of them. The call is therefore hard to read, and a mistyped key in only one version branch would show up only on devices that take that branch.

I want the lookup to live in one private extension on Intent?, called getDraftImages, that takes the key and returns a non-null List<DraftImage>. The nullable receiver suits the call site, because it.data may be null and the handler should not need its own let for that. A generic helper for any Parcelable type is tempting, but both reads here are of DraftImage, so a type parameter would add nothing. Using the untyped call everywhere would also remove the branch, but it would give up the typed lookup on API 33 and later, and that is a change in behaviour I don't want to mix into a cleanup.

Take an OK result on API 34 whose intent carries one image under "data_delete_images" and nothing under "data_add_images". Today the first expression uses the typed overload and yields a list of one, while the second gets null and falls back to an empty list. With the helper, the first call returns the same list of one and the second reaches images ?: emptyList(), so the presenter still gets one image to delete and none to add. On API 30 the same intent goes through the untyped overload both before and after.

The other case is an OK result with no intent at all. At present each let is skipped and both fallbacks apply, so onMoreImages receives two empty lists. The helper returns emptyList() as soon as its receiver is null, which gives the same two lists. The else branch that calls onCancelMoreImages is not involved. The order of the arguments matters more than anything else here: both are lists of DraftImage, so the compiler would accept them swapped, and the deleted images have to stay first.

The key strings must keep their exact spelling, since the camera screen probably writes its result under the same names. A test should use different images under the two keys and check that each list arrives in its own position, then cover a missing extra and a null intent. Running it on one API level below 33 and one at 33 or above would exercise both lookups. The helper is private to the fragment, so the activity that creates the fragment through newInstance needs no change.

@@ -126,22 +126,9 @@
      */
     private val moreImagesResult = registerForResult {
         if (it.isOk) {
-            // Typed extra lookup is only available from API 33
             presenter.onMoreImages(
-                it.data?.let { data ->
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        data.getParcelableArrayListExtra("data_delete_images", DraftImage::class.java)
-                    } else {
-                        data.getParcelableArrayListExtra<DraftImage>("data_delete_images")
-                    }
-                } ?: emptyList(),
-                it.data?.let { data ->
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        data.getParcelableArrayListExtra("data_add_images", DraftImage::class.java)
-                    } else {
-                        data.getParcelableArrayListExtra<DraftImage>("data_add_images")
-                    }
-                } ?: emptyList()
+                it.data.getDraftImages("data_delete_images"),
+                it.data.getDraftImages("data_add_images")
             )
         } else {
             presenter.onCancelMoreImages()
@@ -404,6 +391,22 @@
         }
     }
 
+    /**
+     * Reads a list of draft images from a result intent. A missing intent or a missing extra
+     * gives an empty list.
+     */
+    private fun Intent?.getDraftImages(key: String): List<DraftImage> {
+        if (this == null) return emptyList()
+
+        // Typed extra lookup is only available from API 33
+        val images = if (Build.VERSION.SDK_INT >= 33) {
+            getParcelableArrayListExtra(key, DraftImage::class.java)
+        } else {
+            getParcelableArrayListExtra<DraftImage>(key)
+        }
+        return images ?: emptyList()
+    }
+
     override fun getCameraPermission() {
         // Only the granted flag is passed on to the presenter.
         permissionHandler.cameraPermissions {
